On the personal info settings screen, the commit button stays active while a name change is on its way to the server. Quick repeated taps send the same change more than once. Typing a different name and tapping again before the reply arrives can leave the cached user holding a name that does not match the request the server just confirmed. While a change is pending, the screen should lock the commit button and the name field and show that it is submitting. Once any reply or failure comes back, both should be unlocked again.

Today the commit branch of onClick reads the typed name into the field mName. It rejects an empty name or an unchanged name with a toast, and otherwise calls updateUserName on the handler from Director with the user id, mName and "teacher". Nothing marks the request as in flight. The button and the name field stay enabled the whole time. A slow network, or a user who taps twice by reflex, therefore produces a second call to updateUserName for the same change.

The shared mName field makes this worse. The success callback reads mName when the reply arrives, not when the request was sent, and the comment there admits it holds "the last name submitted from this view". Say a user types "张三", taps commit, then edits the field to "李四" and taps again before the first reply. Two requests go out, and mName is now "李四". The first "true" reply sets realname to "李四" and stores it through GlobalVariables.setCurrentUser, although the server had only confirmed "张三" at that point. The screen and the cache can disagree with the server until the second reply lands, and they can stay wrong if the second one fails.

The simplest fix that fits this screen is to allow at most one change in flight. I add a boolean mSubmitting and a small private helper, setSubmitting, which records the state, disables commitBt and nameEdit while it is true, and swaps the button label. With nameEdit disabled and commit locked, mName cannot change between sending and replying, so the callback's read of mName is always the name that went out. I update that comment to say so instead of warning about it.

I considered capturing the name in a final local variable for the callback and leaving the button alone. That fixes the wrong cached name, but duplicate requests would still go out, and the user would get no sign that anything is happening. Locking the controls covers both problems and gives visible feedback. I also considered keeping the controls enabled and only ignoring taps through the flag. That gives no feedback, and the field could then show a name that is not the one being saved.

For the label, I keep whatever text the layout gives commitBt by reading commitBt.getText() into mCommitText right after findViewById in initView. Restoring then puts back exactly the original label, and no string from the layout gets duplicated in code. The submitting label "正在提交…" is a hard-coded literal, like the toasts already in this class.

Unlocking has to happen on every way the request can end. The fail callback now calls setSubmitting(false) before its toast. The success callback calls it first thing, before result is compared to "false" or "true". That matters because a reply that is neither, say "error", falls through both branches and shows nothing. Under the current code that would be harmless. Under the new code, without an unconditional unlock, it would leave the button dead. Unlocking first also means a surprising reply cannot leave the screen stuck before the comparisons run. Both callbacks already show Toasts, so they probably run on the UI thread, and touching commitBt and nameEdit there should be safe. That still has to be checked against EbagHttpHandler.

The validation paths must not lock anything. setSubmitting(true) is called only after the empty-name and unchanged-name checks have passed, right before updateUserName. An empty field still gets "用户名不能为空！" and a repeated name still gets "您没有修改用户名！", and both leave the controls usable. At the top of the commit case I also check mSubmitting and break if it is set. A disabled button normally receives no clicks, but a tap queued just before the disable could still arrive, and the flag makes that harmless.

The back button is unchanged. If the activity finishes while a request is pending, the callback later enables views that are no longer shown, which does nothing visible. ShellSetInfo builds ActorSetInfo with a context and a view id and does not touch its fields, so the new private members and helper do not affect it. The header comment at the top of the class describes the commit flow, so I add a sentence there about the lock. That keeps it accurate.

For example inputs: with the stored name "王五", typing "王六" and tapping twice quickly today gives two updateUserName calls with "王六". With the change, the first tap disables the button and sets its label to "正在提交…", so the second tap does nothing and there is one call. After a "true" reply the label returns, both controls are enabled, and realname becomes "王六". After a fail, or a reply like "error", the controls are likewise unlocked, and realname stays "王五".

A test should pin down four things. A commit with a valid new name calls updateUserName exactly once even with a repeated click. The button and the field are disabled between the call and the callback. Each of "true", "false", an unexpected string and fail restores the original button text and enabled state. The empty-name and unchanged-name rejections never disable anything.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user change their real name. initView, run from onLoadView, fills the name,
  * school and class fields from the current user. On commit the typed name must be non-empty and
- * differ from the stored real name before it is sent to the server. Only a "true" reply updates
- * the cached user through GlobalVariables. The back button finishes the hosting activity.
+ * differ from the stored real name before it is sent to the server. While the request is pending
+ * the commit button and the name field are locked, so only one change is in flight at a time;
+ * any reply or failure unlocks them again. Only a "true" reply updates the cached user through
+ * GlobalVariables. The back button finishes the hosting activity.
  */
 package com.iflytek.elpmobile.hwhelper.seting;
 
@@ -35,6 +37,10 @@
 	private UserInfo userInfo;
 	private Context mContext;
 	private String mName;
+	// True while an updateUserName request is waiting for its reply.
+	private boolean mSubmitting = false;
+	// The commit button's own label, restored once the request finishes.
+	private CharSequence mCommitText;
 
 	public ActorSetInfo(Context context, int id) {
 		super(context, id);
@@ -54,6 +60,7 @@
 		schoolEdit = (EditText) findViewById(R.id.setting_school_txt);
 		classEdit = (EditText) findViewById(R.id.setting_class_txt);
 		commitBt = (Button) findViewById(R.id.commitbt);
+		mCommitText = commitBt.getText();
 		backLayout = (LinearLayout) findViewById(R.id.setting_info_back);
 		commitBt.setOnClickListener(this);
 		backLayout.setOnClickListener(this);
@@ -98,6 +105,20 @@
 
 	}
 
+	/**
+	 * Locks or unlocks the commit button and the name field while a name change is pending.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		commitBt.setEnabled(!submitting);
+		nameEdit.setEnabled(!submitting);
+		if (submitting) {
+			commitBt.setText("正在提交…");
+		} else {
+			commitBt.setText(mCommitText);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -107,6 +128,10 @@
 			break;
 
 		case R.id.commitbt:
+			// A tap that arrives while a change is still pending is ignored.
+			if (mSubmitting) {
+				break;
+			}
 			EbagHttpHandler httpHandler = Director.getInstance().getHttpHandler();
 			String userId = userInfo.getUserId();
 			String userName = userInfo.getRealname();
@@ -122,11 +147,15 @@
 				break;
 			}
 			// The request sends the user id, the new name and the fixed role string "teacher".
+			// The controls stay locked until the callback below runs.
+			setSubmitting(true);
 			httpHandler.updateUserName(userId, mName, "teacher",
 					new EbagHttpHandler.HttpCallBack() {
 
 						@Override
 						public void success(String result) {
+							// Unlock first, so an unexpected reply cannot leave the view locked.
+							setSubmitting(false);
 							System.out.println(result);
 							// Only "true" or "false" give feedback; any other reply shows nothing
 							// and leaves the cached user unchanged.
@@ -136,8 +165,8 @@
 							} else if (result.equals("true")) {
 								Toast.makeText(getContext(), "用户名修改成功！", 2000)
 										.show();
-								// mName is read inside the callback, so it holds the last name
-								// submitted from this view.
+								// mName cannot change while the request is pending, because
+								// commit and the name field are locked, so it is the name sent.
 								userInfo.setRealname(mName);
 								GlobalVariables.setCurrentUser(userInfo);
 							}
@@ -146,6 +175,7 @@
 
 						@Override
 						public void fail(String result) {
+							setSubmitting(false);
 							Toast.makeText(getContext(), "用户名修改失败！", 2000).show();
 						}
 					});
